Frame previews look wrong wherever a red placeholder shape has soft edges. Only pixels that are exactly opaque pure red take the chosen colour. The partly transparent pixels along anti-aliased outlines stay red, so a thin red halo shows around every recoloured area in the edit screen, whatever colour the user picks.

Those edge pixels should take the chosen colour too, while keeping the softness they have in the asset. Fully opaque placeholder pixels and every non-placeholder pixel should come out exactly as they do today.

Today the recolouring loop compares each pixel from `getPixels` against -65536, which is 0xFFFF0000. Only a pixel that is pure red and also fully opaque matches. Frame assets are drawn with anti-aliased outlines, so a red placeholder shape is ringed by pixels with the same red colour bits but an alpha below 255. Those pixels fail the equality test and are copied through unchanged. After the opaque interior becomes, say, blue, the rim is still red at partial opacity. In the preview that shows as a red fringe around each coloured area.

The fix belongs in the test and the replacement value, not elsewhere. As the platform documents it, `getPixels` returns unpremultiplied ARGB. So a soft edge of the placeholder arrives as 0x??FF0000: the red, green and blue bits stay 0xFF0000 and only the top byte varies. That lets me find placeholder pixels by masking off the alpha and comparing the remaining 24 bits with 0x00FF0000. No tolerance on the colour channels is needed.

For the replacement, the pixel should look like the chosen colour at the coverage the artist gave that pixel. I take the chosen colour's red, green and blue. The new alpha is the pixel's alpha multiplied by the chosen colour's alpha, divided by 255. If the chosen colour is itself translucent, the edge fades relative to it and not relative to full opacity, which keeps the interior and the rim consistent.

Three cases must keep today's results exactly. An opaque placeholder pixel must still become exactly `color`. I return `color` directly for alpha 0xFF instead of going through the arithmetic, so nothing can drift. A pixel whose colour bits are not pure red is returned untouched, as before. A fully transparent pixel is also returned untouched. It is invisible either way, and leaving it alone means nothing in the buffer changes for pixels nobody can see.

I considered a more ambitious match. Red blended with white gives r = 255 and g = b, and the colour could be mixed the same way. But that would also catch pale pink or grey-tinted artwork that is not meant to be a placeholder. The contract in the header comment is that red is the marker, and widening it to a family of tints changes what asset authors can safely draw. Alpha-only matching fixes the halo and catches nothing an artist would draw on purpose, because a shape drawn in pure red carries that red in its colour bits at any alpha.

Two worked examples with a chosen colour of 0xFF2196F3. An edge pixel 0x80FF0000 is left as 0x80FF0000 today, which is half-transparent red. With the new rule its alpha becomes 128 × 255 / 255 = 128, so it is 0x802196F3, half-transparent blue. An interior pixel 0xFFFF0000 becomes 0xFF2196F3 both today and after the change. With a translucent chosen colour of 0x802196F3, the same edge pixel gets alpha 128 × 128 / 255 = 16384 / 255 = 64 under integer division, giving 0x402196F3.

Overflow is not a concern. The largest product is 255 × 255 = 65025, well inside an int. The final shift of the alpha back into the top byte uses a value of at most 255, so the sign bit is set only as part of a normal ARGB value. I extract alphas with `>>> 24` so a set top bit does not sign-extend.

The per-pixel logic moves into a small static helper. The loop then reads as one call per element, and the rule can be tested without a fragment, an asset or a bitmap. I make it package-private, not private, so a plain unit test in the same package can call it. That adds to the class without changing any existing name, and the posting site still builds a `FrameLoader` from the fragment, colour resource and path as before. The masks and the placeholder value become named constants, so the helper does not repeat bare hex literals. The header comment currently says only pixels equal to -65536 are swapped, which would become false, so it is rewritten to state the new rule. The comment above the loop gets the same correction.

The new bitmap is created with the decoded bitmap's own config. An asset that carries partial alpha decodes into a config with an alpha channel, so the edge alphas I write survive `setPixels`. An asset without alpha only produces opaque pixels, which take the unchanged path. Nothing else in `run` changes: the colour resolution, the null decode path, `composePreview`, `setEditedBitmap` and the binding check all stay as they are. So does the rethrow through `sneakyThrow`.

A test should pin down these cases for the helper. 0xFFFF0000 returns the chosen colour unchanged, including when that colour is translucent. 0x80FF0000 with 0xFF2196F3 returns 0x802196F3. 0x80FF0000 with 0x802196F3 returns 0x402196F3. 0x00FF0000 returns 0x00FF0000. A non-placeholder pixel such as 0xFFFE0000 or 0x80FF0001 is returned unchanged.

Two behaviours stay deliberately out of scope: the unboxing of `colorRes` and the very large frame case that the existing comments describe. The preview looks different only for partly transparent pure red pixels, which is exactly the halo this addresses.

@@ -1,7 +1,10 @@
 /*
  * Loads a frame image from the app's assets, recolours it and shows it in EditFrameFragment. run
- * resolves colorRes with the fragment's theme and decodes the asset at framePath. Every pixel
- * equal to -65536 (0xFFFF0000) is swapped for the chosen colour. The result goes through
+ * resolves colorRes with the fragment's theme and decodes the asset at framePath. Every visible
+ * pixel whose colour bits are pure red (0x00FF0000) takes the chosen colour. An opaque one
+ * (0xFFFF0000, -65536) becomes exactly the chosen colour. A partly transparent one, as on the
+ * soft edge of a placeholder shape, gets the chosen colour's red, green and blue and an alpha of
+ * its own alpha times the chosen colour's alpha divided by 255. The result goes through
  * composePreview, is stored with setEditedBitmap and is set on the frame image view. The fragment
  * must be attached for requireContext, and the code sets an image on a view, so run belongs on the
  * main thread.
@@ -21,6 +24,13 @@
     public final EditFrameFragment fragment;
     public final String framePath;
     public final Integer colorRes;
+
+    // Colour bits of an ARGB pixel, without its alpha
+    private static final int RGB_MASK = 0x00FFFFFF;
+    // Colour bits of the red placeholder, matched at any alpha
+    private static final int PLACEHOLDER_RGB = 0x00FF0000;
+    // Alpha of a fully opaque pixel
+    private static final int OPAQUE_ALPHA = 0xFF;
 
 
     public FrameLoader(EditFrameFragment editFrameFragment, Integer num, String str) {
@@ -65,10 +75,10 @@
                 int n3 = width * height;
                 int[] nArray = new int[n3];
                 loadedFrame.getPixels(nArray, 0, width, 0, 0, width, height);
-                // Recolour the pure red placeholder pixels with the chosen colour
+                // Recolour the red placeholder pixels with the chosen colour, keeping the opacity
+                // of soft edges so no red fringe is left around the recoloured areas
                 for (int i = 0; i < n3; i++) {
-                    int n5 = nArray[i] == -65536 ? color : nArray[i];
-                    nArray[i] = n5;
+                    nArray[i] = recolourPixel(nArray[i], color);
                 }
                 // A fresh bitmap of the same size and config receives the recoloured pixels, so
                 // the decoded bitmap is never written to.
@@ -91,6 +101,24 @@
         }
     }
 
+    // Swaps a placeholder pixel for the chosen colour. An opaque placeholder pixel becomes exactly
+    // the chosen colour. A partly transparent one keeps its own opacity, scaled by the chosen
+    // colour's alpha. Fully transparent pixels and all other colours are returned unchanged.
+    static int recolourPixel(int pixel, int color) {
+        if ((pixel & RGB_MASK) != PLACEHOLDER_RGB) {
+            return pixel;
+        }
+        int pixelAlpha = pixel >>> 24;
+        if (pixelAlpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        if (pixelAlpha == 0) {
+            return pixel;
+        }
+        int alpha = pixelAlpha * (color >>> 24) / OPAQUE_ALPHA;
+        return (alpha << 24) | (color & RGB_MASK);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
